printTimeStatus, printDateComparison, printCompareAndCalculate and logTimeStatus each print one of three lines, depending on whether the clock is before, at or after a timestamp. Today the "before" and "at" checks can look at two different moments. If the millisecond changes between them, a timestamp that matched the clock is reported as already passed. Each of these methods should judge its timestamp against a single moment, so that the printed line is always right for that moment. The texts, the rest of each method's output and its order must stay as they are.

The four methods share one shape. Each gets a long called time from a helper, then runs an if chain that prints one text when the clock is below time, a second when it equals time, and a third otherwise. The chain is meant to sort one moment into before, at or after. What it actually does is call System.currentTimeMillis() inside the first condition and call it again inside the second, so the two questions may be answered for two different moments.

The weak spot is the boundary. Suppose time is 1000 and the first condition reads 1000. It is false, because 1000 is not less than 1000, so the chain moves on. If the clock ticks before the second condition is evaluated, that one reads 1001, finds it unequal to 1000, and control falls into the else branch. In logTimeStatus that prints "tackle outline token cherish lighter undertaking wharf representative", although the reading that ruled out "before" was exactly equal to the timestamp and should have led to "spark".

With a single reading the same situation comes out right. The clock gives 1000 once, 1000 < 1000 is false, 1000 == 1000 is true, and "spark" is printed. If the one reading happens to be 1001 instead, the third text is printed, and that is correct too, because 1001 is the only moment anyone looked at. The answer may still depend on when the reading falls, which is unavoidable, but it can no longer be stitched together from two readings.

Away from the boundary nothing moves. Take printTimeStatus with time at 500 and a clock around 1000: the present lines find 1000 < 500 false and 1000 == 500 false, then print the line starting with "overstate distort initiative". A single reading of 1000 goes through the same two comparisons and prints the same line. A timestamp well in the future satisfies the first comparison in both versions, and there the second reading is never taken at all.

I want to be honest about how narrow this is. Three of the methods derive time from a formatted yyyy-MM-dd date, so an exact millisecond match is probably rare there. In logTimeStatus the value comes back from printNumberThenTime, and if that helper returns something close to the current time, which still has to be checked, the equal case is a realistic outcome and the tick between the two conditions matters most. The existing comment in printTimeStatus even spells out that the equal branch depends on the second reading, so the quirk is known but left in place.

The smallest repair would be a local variable holding the reading in each of the four methods, with both conditions using it. That works, but it leaves four copies of the same chain, and the rule that the clock must be read only once would have to be respected separately in each. Since the chains differ only in their three texts, I prefer one private static method, printByClock, which takes the timestamp and the three texts, reads the clock once into now, and does the comparisons there. Nobody can then bring back the second reading in one place without seeing it apply to all.

It has to be static because printDateComparison is static, while the other three are instance methods and can call a static one just as well. Keeping it private means no new entry point for callers. The parameters are ordered before, same, after, which matches the order of the branches, so each text can be carried over in the sequence in which it already stands. Swapping two of them would be the easiest mistake to make here, so that is what I check most carefully.

The moment of the reading also deserves a look. Today the first reading happens after the helper that yields time has returned, immediately before the comparison. Calling printByClock on the next statement keeps that: the three text arguments are string literals, so evaluating them costs nothing and prints nothing, and the clock is read as the first thing in the method. Reading it any earlier, for example before the timestamp is produced, would be a mistake, because work done by the helper could then make a timestamp look like it lies in the future.

Surrounding behaviour stays put. In printTimeStatus, printCompareAndCalculate and logTimeStatus a Log.d call follows the chain, and in printDateComparison a fixed println follows the loose branch text; each still comes after exactly one printed line. The output goes through System.out.println as before, with the same strings, and none of the comparisons can throw. In logTimeStatus a zero b still throws while the argument is being computed, before any timestamp exists, so the comment about that remains true.

Some comments do become false and have to follow. The one in printTimeStatus saying the clock is read anew in each condition must now say the opposite. The one in printDateComparison speaks of the last branch, which no longer stands in that method, so it should speak of the last text. The header claims that no method calls another; with a private helper that is only true of the public ones, and since independence of the public methods is the point of that sentence, I want it to say that the helper keeps no state.

For tests, the boundary cannot be forced from outside, because the real system clock is used and the timestamp comes from helpers. I considered passing a clock in so that a test could script the readings, but that would widen the signatures for a very small gain. What a test can pin down is the visible contract: with System.out captured, each of the four methods prints exactly one of its own three texts, and prints it ahead of whatever fixed line comes next.

A stronger check is possible by calling printByClock reflectively with chosen values. Long.MAX_VALUE must give the first text and 0 must give the third, which catches any mix-up in the argument order. The equal case is better secured by reading the code: there is one call to System.currentTimeMillis() in the method, and both comparisons use its result, so no tick can come between them.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed lines to standard output, writes Android debug log entries and prints randomly
- * chosen words, with each public method running on its own: the class has no fields and no method
- * calls another, so they share no state and may be called in any order. Many methods follow one
+ * chosen words, with each public method running on its own: the class has no fields and no public
+ * method calls another, so they share no state and may be called in any order. The one private
+ * helper, printByClock, only compares a timestamp with the clock and keeps nothing between calls.
+ * Many methods follow one
  * path: a word list comes from a ListUtils, ListFactory or OooO00o_2 helper, is shuffled with a
  * Random, and one element, cast to String, is printed after the label Random item from list.
  * Another path takes two ints from OooO00o_2.OooO00o and prints a*b - a/b. A third formats a date
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Prints one of three texts depending on whether the clock is before, at or after time. The
+     * clock is read exactly once, so both comparisons judge the same moment and a tick between
+     * them cannot turn an equal time into a past one.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Turns today's formatted date into a timestamp with ListUtils.timestampOf and prints one of
      * three lines depending on whether the clock is before, at or after it, then writes a debug
      * log entry.
@@ -129,15 +147,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "bamboo");
-        // The clock is read anew in each condition. The equal branch needs the second reading to
-        // land on time to the millisecond; when time lies in the past, the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scarcity hurt deafen fatal skyscraper contend drought simultaneously perpetual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("harness blouse faculty");
-        } else {
-            System.out.println("overstate distort initiative discourse specimen illuminate censor nourish verse cartridge workload intertwine faultless");
-        }
+        // The clock is read once, inside printByClock. The second text needs that reading to land
+        // on time to the millisecond; when time lies in the past, the third text is printed.
+        printByClock(time,
+                "scarcity hurt deafen fatal skyscraper contend drought simultaneously perpetual",
+                "harness blouse faculty",
+                "overstate distort initiative discourse specimen illuminate censor nourish verse cartridge workload intertwine faultless");
         Log.d("straightforward", "periodic dweller jean prospect theatre entry multitude");
         for (int i = 0; i < 39; i++) {
         }
@@ -159,15 +174,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "tuberculosis", "pineapple",
                 "subsidy respective coastal overwhelm stray hail murmur boost veil convincing");
-        // Only the relation between the current time and the returned value picks the line; for a
-        // value in the past, the last branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mingle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("entail");
-        } else {
-            System.out.println("handbook sheer baby underscore sham phenomenon refugee priority infect peril partition define appreciative furious");
-        }
+        // Only the relation between one clock reading and the returned value picks the line; for a
+        // value in the past, the last text is printed.
+        printByClock(time,
+                "mingle",
+                "entail",
+                "handbook sheer baby underscore sham phenomenon refugee priority infect peril partition define appreciative furious");
         System.out.println("lever dioxide available reap embrace inescapable dramatically subsidy literally ambient");
     }
 
@@ -237,13 +249,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "option");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("avail pension rational burial notoriously appreciation nourishment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("corrosion impartial");
-        } else {
-            System.out.println("ancient designate bore misled kilowatt pierce deviate overwhelm roundabout");
-        }
+        printByClock(time,
+                "avail pension rational burial notoriously appreciation nourishment",
+                "corrosion impartial",
+                "ancient designate bore misled kilowatt pierce deviate overwhelm roundabout");
         Log.d("hull", "expire mercury coward overstate");
         // a is whatever printThenNumber returns for 68, and it is combined with b from
         // OooO00o(166) as in printCalculation.
@@ -478,13 +487,11 @@
         // The number is computed before the call, so a zero b throws here and no timestamp is
         // produced.
         long time = ListFactory.printNumberThenTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disorder wind wasp gorgeous specialist detail apathy consumption barren sanitation confidence legislation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spark");
-        } else {
-            System.out.println("tackle outline token cherish lighter undertaking wharf representative");
-        }
+        // The single clock reading is taken only now, after the helper has returned its timestamp.
+        printByClock(time,
+                "disorder wind wasp gorgeous specialist detail apathy consumption barren sanitation confidence legislation",
+                "spark",
+                "tackle outline token cherish lighter undertaking wharf representative");
         Log.d("initial", "pickle");
     }
 
